When c() comes back with null, the caller has no way to learn why. The creator may not have been found, fetching it may have thrown, the call on it may have failed, or the creator may simply have returned nothing. All of these look identical, and any swallowed exception is lost. The provider should let callers ask afterwards how the latest c() ended, including the exception if there was one. A missing creator should be recognised as such, not as a failed call. What c() returns and throws must stay as it is.

c() has several ways to end in null, and it treats them all alike. If fetching or casting the binder throws any Exception, the first catch returns result, which is still null. If the lookup gives no binder, creator is set to null and the A0 call fails. If A0 throws a gb0, a RemoteException or a NullPointerException, that is swallowed and null is returned. And A0 may return null of its own accord. The caller gets the same null each time and the exception object is dropped, so nobody can tell a device without the creator from a broken call.

The missing-binder case is the most awkward. It is not handled where it is detected; it relies on creator.A0 throwing a NullPointerException on a null reference, which the second catch then accepts. If I only recorded what that catch sees, an absent creator would be reported as a failed call carrying a NullPointerException that says nothing useful. So the case has to be settled in the iBinder == null branch: note that the creator is missing and return there. The result is still null, and creator no longer needs a null value at all.

For the shape of the answer, I want an outcome plus an optional exception. The return value of c() cannot carry it: it is an override, and existing callers check it for null, so returning a wrapper would break them. Throwing instead of returning null would break them as well. A separate accessor leaves c() alone and costs nothing to callers who do not care. I name five outcomes: CREATED, EMPTY, CREATOR_MISSING, LOOKUP_FAILED and CALL_FAILED. EMPTY deserves its own name because the creator was reached and answered, which is neither an absence nor a failure.

I keep outcome and cause together in one small immutable object held in a single volatile field, not in two fields. Nothing in c() stops it from running on one thread while another asks about it, and two separate fields could then be read as a mismatched pair, such as a success with an old exception attached. If two c() calls overlap on the same provider, the accessor reflects whichever stored last. That is acceptable for a diagnostic, and preventing it would mean locking around a binder call, which I do not want.

The field is cleared at the start of c(). Without that, an Error escaping from either try, which neither catch handles, would leave the previous answer standing as if it described the latest call. With the clearing, the accessor gives null before the first c(), while one is running, and after one that never reached an outcome. Keeping the exception does mean it lives as long as the provider or until the next c(); it is a single object, so I accept that.

The second catch needs care. It rethrows anything outside its three accepted types, and that has to continue. I store CALL_FAILED with the exception before the type check, so an exception that c() lets through is recorded too. The NullPointerException clause stays, although the missing creator no longer depends on it: a creator could raise one inside A0, and today that gives null. Removing the clause would turn that null into a throw. The comment beside it speaks of a missing creator, which stops being true, so it has to describe the remaining case.

Take a lookup that returns a null binder. Under the present lines creator becomes null, A0 throws a NullPointerException, the catch swallows it and c() returns null with nothing left behind. Under the new lines c() returns null from the branch itself, and the accessor gives CREATOR_MISSING with a null cause. Now take an A0 that throws an IllegalStateException. Today it reaches the caller, and it still does; afterwards the accessor gives CALL_FAILED with that same exception as its cause.

b() needs no such record. It returns whatever x1 gives and catches nothing, so its caller already sees any failure directly. Mixing both paths into one record would only make it unclear which call it describes, so the new types and the accessor speak of c() alone. An existing test expects null from c() and passes b() a lambda that returns its three arguments; neither expectation is affected, since the constructor, the x1 call and the values returned all keep their form.

A test should pin down that the accessor gives null on a fresh provider, and that after a c() returning null it holds an outcome. Which one the existing null case produces depends on how the lookup behaves under test, probably LOOKUP_FAILED or CREATOR_MISSING, and that has to be checked before asserting it. Where the lookup can be faked, I would cover a null binder, a throwing lookup, an A0 that returns null, one that returns an object and one that throws both a swallowed and an unswallowed type, checking each time that the cause is the very exception thrown. A second c() on the same provider should replace the first answer.

@@ -29,6 +29,10 @@
      * The s10 given as buildType, stored as a v10 and passed unchanged to both A0 and x1.
      */
     public final v10 signals;
+    /**
+     * Outcome and cause are kept in one object so that another thread never reads a mixed pair.
+     */
+    private volatile CreatorAttempt creatorAttempt;
 
     public OfflineUtilsProvider(Context Context, s10 buildType) {
         this.context = Context;
@@ -37,6 +41,7 @@
 
     @Override
     public final Object c() {
+        this.creatorAttempt = null;
         IObjectWrapper context = ObjectWrapper.wrap(this.context);
         s40 result = null;
         v40 creator;
@@ -45,9 +50,9 @@
             // tried.
             IBinder iBinder = hb0.a(this.context).b("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
             if (iBinder == null) {
-                // With no binder, creator stays null and the A0 call below throws
-                // NullPointerException, which is caught, so c() returns null.
-                creator = null;
+                // With no binder there is nothing to call A0 on, so c() returns null here.
+                this.creatorAttempt = new CreatorAttempt(CreatorOutcome.CREATOR_MISSING, null);
+                return result;
             } else {
                 IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
                 if (queryLocalInterface instanceof v40) {
@@ -59,12 +64,16 @@
                 }
             }
         } catch (Exception e) {
+            this.creatorAttempt = new CreatorAttempt(CreatorOutcome.LOOKUP_FAILED, e);
             return result;
         }
         try {
             result = creator.A0(context, this.signals);
+            this.creatorAttempt = new CreatorAttempt(
+                    result == null ? CreatorOutcome.EMPTY : CreatorOutcome.CREATED, null);
         } catch (Exception e) {
-            // only binder failures and a missing creator are swallowed
+            this.creatorAttempt = new CreatorAttempt(CreatorOutcome.CALL_FAILED, e);
+            // only binder failures and a NullPointerException out of A0 are swallowed
             if (!(e instanceof gb0) && !(e instanceof RemoteException) && !(e instanceof NullPointerException)) {
                 throw e;
             }
@@ -82,4 +91,38 @@
         // Unlike c(), nothing here is caught, so any exception from x1 reaches the caller.
         return loadedPackage.x1(ObjectWrapper.wrap(this.context), this.signals, 224400000);
     }
+
+    /**
+     * Tells how the latest c() ended, which its null alone does not. Null before the first c() and
+     * from the start of a c() until it reaches an outcome.
+     */
+    public CreatorAttempt getCreatorAttempt() {
+        return this.creatorAttempt;
+    }
+
+    public enum CreatorOutcome {
+        /** A0 returned an object, which c() passed on. */
+        CREATED,
+        /** A0 was called and returned null. */
+        EMPTY,
+        /** The lookup gave no binder, so A0 was not called. */
+        CREATOR_MISSING,
+        /** Fetching or casting the binder threw, so A0 was not called. */
+        LOOKUP_FAILED,
+        /** A0 threw, whether c() swallowed the exception or let it through. */
+        CALL_FAILED
+    }
+
+    public static final class CreatorAttempt {
+        public final CreatorOutcome outcome;
+        /**
+         * The exception behind LOOKUP_FAILED or CALL_FAILED, null for the other outcomes.
+         */
+        public final Exception cause;
+
+        CreatorAttempt(CreatorOutcome outcome, Exception cause) {
+            this.outcome = outcome;
+            this.cause = cause;
+        }
+    }
 }
